A clause can be built with a language, but that language is lost: getLanguage answers English for every clause, so one created as Spanish is reported as English and anything that relies on the answer treats it wrongly. A clause should report the language it was created with, returned exactly as given. Clauses created without a language, or with a null one, must go on reporting English, and the existing ways of constructing a clause must keep working. The documentation should say which language values are expected and what the default is.

The five-argument constructor of Clause takes inLanguage and then does nothing with it. Its body hands the label, area, Not flag and expansion to the four-argument constructor, and a comment there admits that the language is dropped. The parameter's own documentation says "not stored". At the other end, getLanguage returns the constant kEnglishLanguage unconditionally. So there are two halves to the fault: the value is never kept, and the getter would not look at it if it were.

The class clearly means to support more than one language, since kSpanishLanguage is declared right beside kEnglishLanguage. A caller who passes it gets no exception and no other hint that the choice is ignored. That silence is the worst part, because a Spanish clause analyzed as English would probably just produce poorer matches, which is hard to trace back to a constructor argument.

Take a clause built with label "1", some area, false, "None" and "Spanish". Under the present lines the first four values reach the fields, "Spanish" goes nowhere, and getLanguage gives "English". Once the value is stored and the getter reads it, the same construction gives "Spanish", while the label, area, Not flag and expansion come out as they do now.

The fix needs a field, mLanguage, next to mExpansion, and a getter that returns it. The remaining question is how the two constructors relate. The smallest step would be to leave the delegation as it is and assign the language after the this(...) call. That works, but the four-argument constructor would then have to set English itself, only for the longer one to overwrite it. I prefer to turn the direction round: the five-argument constructor does all the assignments, and the four-argument one delegates to it with kEnglishLanguage. The default is then stated openly at the point where the language is missing.

Null needs a decision. Today a null language is harmless, because getLanguage returns English regardless. If I stored the argument blindly, a caller passing null would start to receive null, and whatever consumes the string could fail on it. Such a caller works today and should keep working, so the constructor treats null as English. A clause built with null therefore answers "English" both before and after. Resolving this in the constructor rather than in the getter means the field always holds a usable value.

I do not want to validate anything else. The comment above the expansion constants says the constructors store whatever string they are given without checking it, and the language should follow the same convention. The consequence is that "French", which is answered as "English" today, will be answered as "French", and "spanish" in lower case will come back in lower case. Rejecting unknown strings would throw at callers who construct clauses without trouble now, and quietly mapping them to English would bring back the very fault I am removing.

That comment also needs some help. It describes the values expected in the Expansion argument, yet the two language constants sit in the same run underneath it, as though they were expansions too. I will give them their own comment, which says they belong to the Language argument, that other strings are kept as given, and that English applies when no language is supplied. The class description can mention the language as well, since it becomes a real property of a clause. The notes about the dropped argument and the always-English getter become false and have to go.

Compatibility looks comfortable. Both constructor signatures stay, as do the constant names and values and the getter's signature. AndClause, OrClause, ExpressionClause and FavorTopicClause all extend this class, so their super calls still resolve whichever constructor they use. Using the static constant inside the this(...) call is legal Java, because it does not touch the instance under construction.

The visible effect is confined to clauses given a non-null language other than English. Search reads a clause's area, expansion and Not flag when it builds its request; whether the language also goes into that request still has to be checked. If it does, Spanish clauses will begin to be sent as Spanish, which is presumably what the caller asked for. It is also worth checking that each subclass passes its language argument upwards, because one that swallows it would still report English.

A test needs a small concrete subclass, as Clause is abstract. It should pin four cases: kSpanishLanguage comes back as "Spanish", kEnglishLanguage as "English", a null language as "English", and the four-argument constructor as "English". I would also assert the label, area, Not flag and expansion through both constructors, using true for the Not flag so that a lost assignment cannot hide behind the field's default of false. One further case with an unlisted string such as "French" would record that the value is kept unchecked.

@@ -5,6 +5,10 @@
 /**
  * The <b>Clause</b> class represents a clause to be analyzed in a
  * query.  See {@link Query} for details.
+ * <p>
+ * Besides its label, area, Not flag and expansion, a clause carries the
+ * language in which it is to be analyzed.  The language is English unless
+ * another one is given when the clause is constructed.
  * <p>
  *
  */
@@ -20,6 +24,12 @@
 	public static final String kConceptExpansion = "Concept";
 	public static final String kRelaxationExpansion = "Relaxation";
 	public static final String kMargaritaExpansion = "Margarita";
+
+	/**
+	 * These are the string values expected in the Language argument; as with the expansions,
+	 * any other string is stored as given without checking it. English is used for a clause
+	 * that is constructed without a language.
+	 */
 	public static final String kEnglishLanguage = "English";
 	public static final String kSpanishLanguage = "Spanish";
 
@@ -27,6 +37,7 @@
 	private Area mArea = null;
 	private boolean mNot = false;
 	private String mExpansion = null;
+	private String mLanguage = null;
 	
 	/**
 	 * Constructs a Clause
@@ -35,19 +46,28 @@
 	 * @param inArea            the area to be used in analyzing the clause
 	 * @param inNot             the Not flag for this clause
 	 * @param inExpansion       the expansion types to be used in analyzing the clause
-	 * @param inLanguage        the language for the clause (not stored)
+	 * @param inLanguage        the language for the clause, normally kEnglishLanguage or
+	 *                          kSpanishLanguage; null is taken as English
 	 */
 	public Clause(String inLabel,
 			      Area inArea,
 			      boolean inNot,
 			      String inExpansion,
 			      String inLanguage) {
-		// The language argument is dropped, so getLanguage cannot reflect it.
-		this(inLabel, inArea, inNot, inExpansion);
+		mLabel = inLabel;
+		mArea = inArea;
+		mNot = inNot;
+		mExpansion = inExpansion;
+		// A missing language means English, so getLanguage never returns null.
+		if (inLanguage == null) {
+			mLanguage = kEnglishLanguage;
+		} else {
+			mLanguage = inLanguage;
+		}
 	}
 
 	/**
-	 * Constructs a Clause
+	 * Constructs a Clause whose language is English
 	 * 
 	 * @param inLabel           the label for this clause
 	 * @param inArea            the area to be used in analyzing the clause
@@ -58,10 +78,7 @@
 			      Area inArea,
 			      boolean inNot,
 			      String inExpansion) {
-		mLabel = inLabel;
-		mArea = inArea;
-		mNot = inNot;
-		mExpansion = inExpansion;
+		this(inLabel, inArea, inNot, inExpansion, kEnglishLanguage);
 	}
 	
 	/**
@@ -97,12 +114,11 @@
 	}
 
 	/**
-	 *  Get the language for this clause
-	 * @return the language
+	 *  Get the language for this clause, as it was given to the constructor
+	 * @return the language; English if the clause was constructed without one
 	 */
 	public String getLanguage () {
-		// This is always English, whatever language was passed to the constructor.
-		return kEnglishLanguage;
+		return mLanguage;
 	}
 	
 }
